SLAs with SLAHOLD set do not watch their commitments reliably. For a work order commitment the hold condition contains no target date, so it cannot tell when the commitment is overdue. Also, if SLAHOLD changes after the escalation exists, defining it again leaves the old reference point as it was and adds another beside it.

Work orders should be hold-aware like tickets. Redefining should bring every zero-interval reference point on that target date up to the current condition, replacing hand-edited conditions there, and add one only when none exists. Points with other intervals, and ticket conditions, must stay as they are.

The hold logic comes down to one piece of SQL appended to the event condition when SLAHOLD is true: skip records whose status is a hold status, and require that sysdate has passed the target date plus accumulatedholdtime. That second part only makes sense if a target attribute is in it. For tickets there is one. For every other object, the comment on generateRefPointSQL says plainly that the target attribute is left empty, and the branch that picks ACTSTART or ACTFINISH indeed never sets it.

Take a WORKORDER commitment of type RESOLUTION on a hold SLA. Today the condition starts with ACTFINISH is null, goes on with the status test, and ends with (sysdate - ( + accumulatedholdtime) >= 0). The parentheses hold only the hold time with a stray plus sign. On a database where sysdate is a date, that subtracts a number from a date and compares the resulting date with zero, which is probably a type error; even where it is accepted, it says nothing about the commitment.

The right attribute is already known at the point of the call. defineEscalation asks SLAHoldUtil.getTargetFieldName for the plain target field and binds the reference point's eventattribute to it, and the comment there gives targcompdate for a WORKORDER RESOLUTION commitment. So I pass that name into generateRefPointSQL and use it as elapsedAttribute for non-ticket objects. The same commitment then ends with (sysdate - (targcompdate + accumulatedholdtime) >= 0), which mirrors what a ticket gets with targetfinish.

I could write the work order attribute names into the branch as literals, the way the ticket names are documented. I prefer not to. It would be a second table of names to keep in step with SLAHoldUtil, and the hold arithmetic should concern exactly the date the reference point is bound to. Taking the passed name makes that true by construction for work orders.

For the same reason I consider using the passed name for tickets too, and decide against it. The ticket mapping is keyed on the raw type, while the utility also receives a translator, so the two probably differ for some translated types. Ticket conditions work for the documented types and nobody needs their text to change here, so the ticket mapping stays as it is.

The second gap is about time. The condition is computed when the reference point is created and stored in eventcondition as text, so SLAHOLD is frozen into it at that moment. The present code adds a new reference point on every call, even when the escalation is reused. If an administrator sets SLAHOLD later and defines the escalation again, the old point still carries the condition without the hold test, and a second one with it sits beside it. The old one goes on matching held records, which defeats the setting.

Concretely, a TICKET RESOLUTION commitment defined with SLAHOLD off stores ACTUALFINISH is null. With SLAHOLD turned on and a second call, there are now two points on targetfinish: the stale one and a hold-aware one. Under the new lines the second call finds the existing point, rewrites its eventcondition to the hold-aware text and adds nothing. Turning SLAHOLD off and calling again takes the hold test back out in the same way.

To do that I need to recognise the points this method creates. They have two stable marks: eventattribute is the target field and elapsedinterval is 0. A point with another interval on the same date is probably a deliberate early warning or late reminder set up by an administrator, so it must not be touched, nor should it count as the zero-interval point. I compare eventattribute without regard to case, since the attribute may well be stored in upper case while the utility hands back lower case.

I refresh every match and not just the first. Because each call so far adds a point, an SLA may already hold several on the same date, and leaving any of them stale keeps the very problem I want to remove. Deleting the surplus is the obvious alternative, but escalation actions or notifications may hang off those rows, so it is safer to correct them in place. Rows already marked for deletion are skipped; otherwise a point the user has just removed would count as present and no replacement would be added.

There is a cost: a condition someone has edited by hand on a zero-interval point is overwritten when the escalation is defined again. I accept that because the call is an explicit request to define the point, and guessing from the text whether a condition is ours would miss the broken work order conditions, which are precisely the ones that need replacing. Only eventcondition is rewritten on an existing point; repeat, the unit and expobject keep whatever they hold. When the text is already equal I do not set it, so an unchanged definition does not mark the row as modified.

One consequence follows from matching on the target date. Two commitments that resolve to the same target field now share one zero-interval point where they used to get one each. The unit of measure is the only value that could differ between those two points apart from the condition, and with an interval of zero it has no bearing on when the point is reached.

The case where there is nothing to bind stays as it is. If the base object is neither TICKET nor WORKORDER, or the row has no commitment, no type or no known target field, the method still adds a point with only repeat set to false. To keep that readable I first work out the target field and then choose between the unbound point and the bound one, which also flattens the four levels of nesting. The point is now added after the condition is built, so a failure while building it no longer leaves a half-filled row in the set.

One thing still has to be checked outside these lines: the hold condition relies on accumulatedholdtime and status being attributes of the work order object. The present condition already names both for work orders, so I introduce no new dependency, but until now the malformed arithmetic would probably have hidden a missing attribute. SLAHoldSet only constructs SLAHold from a set, so nothing changes for it.

Tests should pin down the hold condition for a WORKORDER RESOLUTION commitment with targcompdate inside the arithmetic, and the ticket condition text unchanged. They should then call defineEscalation twice with SLAHOLD switched on in between and expect one point on the target date with the hold-aware condition. Further cases worth having are two stale zero-interval points both being refreshed, a point with a non-zero interval surviving untouched while a new zero-interval one is added, a point marked for deletion being replaced, and an untyped commitment still yielding an unbound point.

@@ -1,9 +1,9 @@
 /*
  * SLA business object that builds the escalation used to watch SLA commitments, and adds
  * hold-aware conditions when the SLAHOLD attribute is set. defineEscalation creates or reuses the
- * SLA's escalation and fills its condition from generateEscalationSQL. It then adds a reference
- * point tied to one commitment's target date and filtered by generateRefPointSQL. getBaseName
- * resolves the object name that the branches here test.
+ * SLA's escalation and fills its condition from generateEscalationSQL. It then makes sure that a
+ * reference point tied to one commitment's target date exists and carries the current condition
+ * from generateRefPointSQL. getBaseName resolves the object name that the branches here test.
  */
 package com.ibm.tsd.app.sla;
 
@@ -36,9 +36,11 @@
     }
 
     /**
-     * Takes a commitment row index. The escalation part runs on every call. The reference point is
+     * Takes a commitment row index. The escalation part runs on every call. A reference point is
      * bound to a target date only when the base object is TICKET or WORKORDER and that row has a
-     * type with a known target field; otherwise only repeat is set on it.
+     * type with a known target field; otherwise a new one is added with only repeat set on it.
+     * Calling this again for a target date that is already watched refreshes the condition of the
+     * existing reference points, so that a later change of SLAHOLD reaches them.
      */
     @Override
     public void defineEscalation(int row) throws MXException, RemoteException 
@@ -89,35 +91,42 @@
         }
 
         MboSetRemote refPoints = escalation.getMboSet("ESCREFPOINT");
-        // A new reference point is added on every call, even when the escalation was reused, so
-        // each call yields one more reference point.
-        MboRemote refPoint = refPoints.add();
-        refPoint.setValue("repeat", false, 11L);
-
-        // Bind the reference point to the target date of the commitment in the given row
+        MboRemote commitment = null;
+        String targetFieldName = null;
+
+        // Find the target date of the commitment in the given row
         if ( isTicketOrWO() ) 
         {
             MboSetRemote commitments = getMboSet("SLACOMMITMENTS");
-            MboRemote commitment = commitments.getMbo(row);
-            if ( commitment != null ) 
-            {
-                if ( !commitment.isNull("type") )
-                {
-                    // The three-argument form turns hold adjustment off, so the plain target field
-                    // comes back. For example, a TICKET RESOLUTION commitment gives targetfinish
-                    // and a WORKORDER one gives targcompdate.
-                    String targetFieldName = SLAHoldUtil.getTargetFieldName(getBaseName(), commitment, getTranslator());
-                    if ( targetFieldName != null ) 
-                    {
-                        refPoint.setValue("eventattribute", targetFieldName, 11L);
-                        refPoint.setValue("elapsedinterval", 0, 11L);
-                        refPoint.setValue("intervaluom", commitment.getString("unitofmeasure"), 11L);
-                        refPoint.setValue("expobject", getString("objectname"), 11L);
-
-                        String refPointCondition = generateRefPointSQL(commitment);
-                        refPoint.setValue("eventcondition", refPointCondition, 11L);
-                    }
-                }
+            commitment = commitments.getMbo(row);
+            if ( commitment != null && !commitment.isNull("type") )
+            {
+                // The three-argument form turns hold adjustment off, so the plain target field
+                // comes back. For example, a TICKET RESOLUTION commitment gives targetfinish
+                // and a WORKORDER one gives targcompdate.
+                targetFieldName = SLAHoldUtil.getTargetFieldName(getBaseName(), commitment, getTranslator());
+            }
+        }
+
+        if ( targetFieldName == null )
+        {
+            // No target date to watch, so the new reference point stays unbound
+            MboRemote refPoint = refPoints.add();
+            refPoint.setValue("repeat", false, 11L);
+        }
+        else
+        {
+            String refPointCondition = generateRefPointSQL(commitment, targetFieldName);
+            // Add a reference point only when none watches this target date yet
+            if ( !refreshRefPoints(refPoints, targetFieldName, refPointCondition) )
+            {
+                MboRemote refPoint = refPoints.add();
+                refPoint.setValue("repeat", false, 11L);
+                refPoint.setValue("eventattribute", targetFieldName, 11L);
+                refPoint.setValue("elapsedinterval", 0, 11L);
+                refPoint.setValue("intervaluom", commitment.getString("unitofmeasure"), 11L);
+                refPoint.setValue("expobject", getString("objectname"), 11L);
+                refPoint.setValue("eventcondition", refPointCondition, 11L);
             }
         }
 
@@ -128,10 +137,10 @@
      * Builds the event condition from the commitment's raw type, matching records whose actual
      * date is still null. For TICKET, RESPONSE maps to ACTUALSTART/targetstart, RESOLUTION to
      * ACTUALFINISH/targetfinish, and any other type to ACTUALCONTACTDATE/targetcontactdate. For
-     * other objects, RESPONSE maps to ACTSTART and anything else to ACTFINISH, with the target
-     * attribute left empty.
-     */
-    private String generateRefPointSQL(MboRemote commitment) throws MXException, RemoteException
+     * other objects, RESPONSE maps to ACTSTART and anything else to ACTFINISH, and the target
+     * attribute is the given targetFieldName, the one the reference point is bound to.
+     */
+    private String generateRefPointSQL(MboRemote commitment, String targetFieldName) throws MXException, RemoteException
     {
         String METHOD = "generateRefPointSQL";
         slaholdLogger.debugEntry(CLASS, METHOD);
@@ -168,6 +177,8 @@
             {
                 dateField = "ACTFINISH";
             }
+            // The hold time below is added to the date the reference point watches
+            elapsedAttribute = targetFieldName;
         }
 
         String sql = dateField + " is null";
@@ -178,12 +189,48 @@
             // Example: a TICKET RESOLUTION commitment on a hold SLA yields ACTUALFINISH is null
             // and status not in (select value from synonymdomain where maxvalue='SLAHOLD') and
             // (sysdate - (targetfinish + accumulatedholdtime) >= 0); the hold statuses are read
-            // from the domain when the condition runs.
+            // from the domain when the condition runs. A WORKORDER RESOLUTION commitment yields
+            // the same with ACTFINISH and targcompdate.
             sql += " and  status not in (select value from synonymdomain where maxvalue='SLAHOLD') and (sysdate - (" + elapsedAttribute + " + accumulatedholdtime) >= 0)";
         }
         slaholdLogger.debugExit(CLASS, METHOD);
 
         return sql;
+    }
+
+    /**
+     * Gives the condition to every reference point that watches the target field itself, that is,
+     * with an elapsed interval of zero. Reference points with another interval, such as early
+     * warnings, and those marked for deletion are left alone. Returns true when at least one
+     * reference point watches the target field.
+     */
+    private boolean refreshRefPoints(MboSetRemote refPoints, String targetFieldName, String condition) throws MXException, RemoteException
+    {
+        String METHOD = "refreshRefPoints";
+        slaholdLogger.debugEntry(CLASS, METHOD);
+
+        boolean found = false;
+        int index = 0;
+        MboRemote refPoint = refPoints.getMbo(index);
+        while ( refPoint != null )
+        {
+            if ( !refPoint.toBeDeleted()
+                && targetFieldName.equalsIgnoreCase(refPoint.getString("eventattribute"))
+                && refPoint.getDouble("elapsedinterval") == 0 )
+            {
+                found = true;
+                // Leave the record unmodified when its condition is already current
+                if ( !condition.equals(refPoint.getString("eventcondition")) )
+                {
+                    refPoint.setValue("eventcondition", condition, 11L);
+                }
+            }
+            index++;
+            refPoint = refPoints.getMbo(index);
+        }
+
+        slaholdLogger.debugExit(CLASS, METHOD);
+        return found;
     }
 
     /**
